The enumerated fields this converter handles are each mapped twice, once for loading and once for saving. These are preset class (property 11), node type (property 20), atom fill and atom restart. The load side and the save side each have their own hand-written switch, and the save side of fill and restart is written inline inside `readTimeNodeAtom`. Adding or correcting a code means editing two distant switches in step, and nothing keeps them consistent.

Each of these fields should have one shared definition that both directions use. Loading and saving must give exactly the same results as today, including:
- stored fill 0 reading as the last fill index;
- stored restart 0 reading as absent;
- `NotImplementedException` for out-of-range indexes.

Today the four enumerations are spread over eight switch statements. `getCalcModeIndex` maps property 11 codes 1..6 to indexes 0..5, and `toOneBasedCalcMode` maps them back. `getEffectIndex` and `toOneBasedEffect` do the same for property 20 with codes 1..9 and indexes 0..8. For the atom, `getFillIndex` maps fill codes 1, 2, 3 to 0, 1, 2, with code 0 also mapped to 2. `getRestartIndex` maps restart codes 1..4 to 0..3, and code 0 falls out as -1. The inverses of those last two are not separate methods at all. They are two inline switches in `readTimeNodeAtom` that call `setFillMode` and `setAdditiveMode` with literal longs.

All of these mappings have the same shape. A model index is a position, and the record code is whatever sits at that position. Nothing ties the load switch to the save switch. If someone extends property 20 with a tenth code in `getEffectIndex` and forgets `toOneBasedEffect`, a loaded node saves with a `NotImplementedException`. If someone renumbers a fill code in one place only, files round-trip silently wrong. That is the weakness I want to remove.

The plan is to define one small int array per field next to `timeUnitTypes`: `presetClassCodes`, `nodeTypeCodes`, `fillCodes` and `restartCodes`. Each array holds the record code for index i at position i. Two helpers work on any of these tables. `indexOfCode` scans the table and returns the position as a byte, or -1 when the code is not there. `codeOfIndex` returns the code at a position and throws `NotImplementedException` for any index outside the table. Every switch then becomes a one-line call on the shared table, so each mapping exists exactly once.

I considered a Java enum per field. It would add four new types and force conversions between enum constants and the byte the model stores, all for what is an ordered list of integers. A `HashMap` pair per field would need boxing and two structures per field again, which brings back the drift I want to avoid. A plain array keeps both directions on one literal. A linear scan over at most nine entries costs nothing next to record parsing.

Behaviour has to stay identical, so I checked each existing rule against the tables. For preset class, property 11 stored as 4 hits `case 4` today and returns 3. With the table, position 3 of `presetClassCodes` holds 4, so the result is 3. Saving index 3 gives `codes[3]`, which is 4, exactly as `toOneBasedCalcMode` returns now. A missing property comes out of `getIntProperty` as -1. Today it lands in `default` and yields -1. No table contains -1, so `indexOfCode` also yields -1. A stored code of 7 gives -1 under both versions.

Fill needs care because it is not a pure bijection. The current `getFillIndex` groups `case 0` with `case 3` to return 2. The table holds only 1, 2, 3, so the new body reads the code with the same `(int)` cast, substitutes 3 when the code is 0, and then looks it up. A stored 0 therefore still becomes index 2 and is written back as 3, which matches what the method's own comment already says. The early return for `!atom.hasFillMode()` stays as it is.

Restart is simpler. Code 0 currently has its own `case 0` returning -1, and unknown codes also return -1. Neither appears in `restartCodes`, so both still yield -1. I keep the `(int)` casts on `getFillMode` and `getRestartMode`. A long whose low 32 bits match a code therefore still matches, as the switch on `(int)` does today.

On the save side, `codeOfIndex` takes an int index rather than a byte. `toOneBasedCalcMode` and `toOneBasedEffect` keep their byte parameters, and the byte widens. The call sites in `readTimeNodeAtom` pass `timeNode.getFill()` and `timeNode.getRestart()` directly, and those getters are probably byte-typed, since the loaders feed them bytes. An int parameter compiles either way. The int result is masked with `0xffffffffL` before it goes to `setFillMode` and `setAdditiveMode`, following the file's usual widening idiom. For the positive codes involved, that gives the same 1L..4L values as the literals.

Exceptions and ordering stay as they are. In `readTimeNodeAtom`, `setHasFillMode(true)` and `setHasAdditive(true)` are still called before the lookup. A fill index of 3 still throws `NotImplementedException` after the flag has been set, just as the switch's `default` did. The -1 guard before each call is unchanged, so absent values never reach `codeOfIndex`. `toOneBasedCalcMode(-1)` and `toOneBasedEffect(-1)` still throw `NotImplementedException`, because -1 is below zero. `toOneBasedEffect` keeps its package-level visibility and signature, since other code in the package may call it.

I am deliberately leaving some neighbouring mappings alone. `toAdditiveIndex` and `toEncodedIndex` have codes equal to indexes, and their two directions are meant to differ. Loading falls back to 0, while saving throws `ArgumentOutOfRangeException("type")`. Pushing them through a shared table would either blur that difference or need special parameters. `getNodeTypeIndex` for property 5 is not symmetric with its writer in `readTimeProperties`. The repeat-count bit patterns in `fromEncodedFloat` are floats with a default, not index positions. All three have a different shape, and folding them in would make the helpers less clear.

The Javadoc comments on the rewritten methods mostly remain accurate, because they describe results rather than the switches. I update the two lookup comments to point at the tables, so a reader knows where to add a code. I also add a short comment on each table saying which property or atom field it serves. The fill table's comment mentions the 0 alias, because that rule now lives in `getFillIndex` rather than in the data.

As a second worked example, take property 20 stored as 9. Today `getEffectIndex` returns 8, and `toOneBasedEffect(8)` returns 9. With the table, 9 is at position 8 of `nodeTypeCodes`, giving 8, and `codes[8]` gives 9. Restart code 4 loads as index 3 and saves through `restartCodes[3]` as 4L, where the old switch also wrote 4L.

A test should run every code of each table through load and then save and expect the same code back. It should check that fill code 0 loads as 2 and saves as 3. It should check that restart code 0 and an unknown code both load as -1. Finally, it should check that indexes -1 and one past the end of each table make `toOneBasedCalcMode` and `toOneBasedEffect` throw `NotImplementedException`, and that one past the end makes `readTimeNodeAtom` throw it.

@@ -53,6 +53,52 @@
     private static final NameIndex timeUnitTypes = new NameIndex("tmAbs", "tmPct");
 
     /**
+     * Record codes for preset class indexes 0..5 in property 11; position i holds the code for
+     * index i, and loading searches the same table, so both directions share one definition.
+     */
+    private static final int[] presetClassCodes = { 1, 2, 3, 4, 5, 6 };
+
+    /**
+     * Record codes for node type indexes 0..8 in property 20.
+     */
+    private static final int[] nodeTypeCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * Atom fill codes for fill indexes 0..2. A stored 0 is read as index 2 as well, see
+     * getFillIndex.
+     */
+    private static final int[] fillCodes = { 1, 2, 3 };
+
+    /**
+     * Atom restart codes for restart indexes 0..3; a stored 0 matches nothing and reads as -1.
+     */
+    private static final int[] restartCodes = { 1, 2, 3, 4 };
+
+    /**
+     * Returns the model index whose record code is code, or -1 when the table does not hold it.
+     * No table contains -1, so the absent value from getIntProperty never matches.
+     */
+    private static byte indexOfCode(final int[] codes, final int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record code for a model index; an index outside the table, including the
+     * absent value -1, throws NotImplementedException, so callers filter -1 first.
+     */
+    private static int codeOfIndex(final int[] codes, final int index) {
+        if (index < 0 || index >= codes.length) {
+            throw new NotImplementedException();
+        }
+        return codes[index];
+    }
+
+    /**
      * Fills timeNode from one container: atom first, then property list, conditions, behaviors,
      * and finally the parts that exist only when the container is a RecordType61764. The two Func
      * arguments supply the lists that start and stop conditions are added to.
@@ -321,29 +367,8 @@
      * missing property (-1), gives -1.
      */
     private static byte getCalcModeIndex(final TimePropertyList list, final ConversionContext context) {
-        switch (getIntProperty(list, 11, context)) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 4;
-            }
-            case 6: {
-                return 5;
-            }
-            default: {
-                return -1;
-            }
-        }
+        // Codes are looked up in presetClassCodes, which toOneBasedCalcMode also reads.
+        return indexOfCode(presetClassCodes, getIntProperty(list, 11, context));
     }
     
     /**
@@ -351,29 +376,7 @@
      * throws NotImplementedException.
      */
     private static int toOneBasedCalcMode(final byte b) {
-        switch (b) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 6;
-            }
-            default: {
-                throw new NotImplementedException();
-            }
-        }
+        return codeOfIndex(presetClassCodes, b);
     }
     
     /**
@@ -427,38 +430,8 @@
      * Maps property 20 from record codes 1..9 to model indexes 0..8; anything else gives -1.
      */
     private static byte getEffectIndex(final TimePropertyList list, final ConversionContext context) {
-        switch (getIntProperty(list, 20, context)) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 4;
-            }
-            case 6: {
-                return 5;
-            }
-            case 7: {
-                return 6;
-            }
-            case 8: {
-                return 7;
-            }
-            case 9: {
-                return 8;
-            }
-            default: {
-                return -1;
-            }
-        }
+        // Codes are looked up in nodeTypeCodes, which toOneBasedEffect also reads.
+        return indexOfCode(nodeTypeCodes, getIntProperty(list, 20, context));
     }
     
     /**
@@ -466,38 +439,7 @@
      * NotImplementedException.
      */
     static int toOneBasedEffect(final byte b) {
-        switch (b) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 6;
-            }
-            case 6: {
-                return 7;
-            }
-            case 7: {
-                return 8;
-            }
-            case 8: {
-                return 9;
-            }
-            default: {
-                throw new NotImplementedException();
-            }
-        }
+        return codeOfIndex(nodeTypeCodes, b);
     }
     
     /**
@@ -566,22 +508,9 @@
         if (!atom.hasFillMode()) {
             return -1;
         }
-        switch ((int)atom.getFillMode()) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            // Codes 0 and 3 share index 2.
-            case 0:
-            case 3: {
-                return 2;
-            }
-            default: {
-                return -1;
-            }
-        }
+        final int code = (int)atom.getFillMode();
+        // Codes 0 and 3 share index 2, so a stored 0 is looked up as 3.
+        return indexOfCode(fillCodes, (code == 0) ? 3 : code);
     }
     
     /**
@@ -589,26 +518,8 @@
      * the absent value.
      */
     private static byte getRestartIndex(final PlaceableHeader atom) {
-        switch ((int)atom.getRestartMode()) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 0: {
-                return -1;
-            }
-            default: {
-                return -1;
-            }
-        }
+        // restartCodes holds no 0, so a stored 0 gives -1 like any unknown code.
+        return indexOfCode(restartCodes, (int)atom.getRestartMode());
     }
     
     /**
@@ -853,19 +764,7 @@
         // Fill indexes 0..2 become codes 1..3; -1 means absent and writes flag false with code 0.
         if (timeNode.getFill() != -1) {
             atom.setHasFillMode(true);
-            switch (timeNode.getFill()) {
-                case 0:
-                    atom.setFillMode(1L);
-                    break;
-                case 1:
-                    atom.setFillMode(2L);
-                    break;
-                case 2:
-                    atom.setFillMode(3L);
-                    break;
-                default:
-                    throw new NotImplementedException();
-            }
+            atom.setFillMode(codeOfIndex(fillCodes, timeNode.getFill()) & 0xffffffffL);
         }
         else {
             atom.setHasFillMode(false);
@@ -875,22 +774,7 @@
         // getRestartIndex.
         if (timeNode.getRestart() != -1) {
             atom.setHasAdditive(true);
-            switch (timeNode.getRestart()) {
-                case 0:
-                    atom.setAdditiveMode(1L);
-                    break;
-                case 1:
-                    atom.setAdditiveMode(2L);
-                    break;
-                case 2:
-                    atom.setAdditiveMode(3L);
-                    break;
-                case 3:
-                    atom.setAdditiveMode(4L);
-                    break;
-                default:
-                    throw new NotImplementedException();
-            }
+            atom.setAdditiveMode(codeOfIndex(restartCodes, timeNode.getRestart()) & 0xffffffffL);
         }
         else {
             atom.setHasAdditive(false);
